The split Danji and split Villa marker requests take a query area made of two rectangles, but callers must break those rectangles into one pair per edge. Nothing names which value belongs to which rectangle, so a single reversed pair compiles and asks for the wrong area. Let callers of these two requests hand over each half, and the origin area, as a whole rectangle with named edges. Existing calls and implementations must keep working as they do today. Coordinates are passed on exactly as given. The combined family requests are out of scope.

The split Danji request describes its query area edge by edge. Its comment says that each of the four query edges becomes a Pair<Double, Double>, while the four origin edges stay single Doubles, and that the two values of a Pair are unnamed, so callers have to fill them in one agreed order. The split Villa request is documented as having exactly the same shape. A caller therefore starts with two rectangles, takes them apart into four pairs, and relies on every pair being filled in the same order.

The cause is that the grouping runs across the natural one. A rectangle has a start and an end in latitude and longitude, yet here its four numbers end up in four different arguments, each shared with the other rectangle. The type is the same everywhere, so the compiler has nothing to object to. Named arguments keep startLat apart from startLng, but they do not help inside a Pair, where the values are only first and second.

Take a left half running from 37.50, 126.90 to 37.55, 127.00 and a right half running from 37.50, 127.00 to 37.55, 127.10. Today the caller writes startLat as Pair(37.50, 37.50), startLng as Pair(126.90, 127.00), endLat as Pair(37.55, 37.55) and endLng as Pair(127.00, 127.10). If startLng alone is written as Pair(127.00, 126.90), it still compiles. Read position by position, the first rectangle then runs from 127.00 to 127.00 and has no width, while the second runs from 126.90 to 127.10 and covers both halves.

I want a small value type for one rectangle, with startLat, startLng, endLat and endLng as named properties, and a second form of each of the two split requests that takes three of them: the first half, the second half and the origin. With the same numbers, the caller builds MapBounds(37.50, 126.90, 37.55, 127.00) and MapBounds(37.50, 127.00, 37.55, 127.10), and the new form produces the four correct pairs itself. Reversing one edge on its own is no longer something a caller can do by accident, because the pairing happens in one place per request.

The new forms need bodies in the interface. If I declared them abstract, every class implementing MapService would stop compiling until it supplied them, and all they have to do is rearrange arguments. With a body that calls the existing request, a Kotlin implementation gets them for free and still has only the Pair form to implement. The implementing class is probably Kotlin too; if one is written in Java, it needs checking whether the build exposes interface bodies to it as real default methods.

Changing the existing signatures would be cleaner on paper, but it would break callers and implementers alike. MapRequester already calls many requests on its mapService, including the split Edu forms, so I keep every present signature and add forms beside two of them. The names can be shared: the rectangle forms have fewer parameters and different types where the areas go, so an ordinary call with pairs still resolves to the form it uses now. I nest the rectangle type inside MapService because its only purpose is to describe arguments to these requests, and that also avoids a clash with some other type in the package.

One assumption matters: the first values of all four pairs describe one rectangle and the second values the other. The wording about one agreed order points that way, and I see no other sensible reading, but the code that unpacks the pairs should be checked for it. I state the rule in the comment of the Danji form, so that a reader knows firstBounds goes into the first value of every Pair and secondBounds into the second.

I do not check that start is below end, and I do not reorder corners. The type would then impose a convention that the present requests, as far as I can tell, leave to the caller, and a caller who moves over could get an exception or a different area from the same numbers. A rectangle with equal start and end, or with the two reversed, simply goes through unchanged. The type's comment says so, to keep anyone from taking it as a guarantee.

A mix-up remains possible at a coarser level, since the two halves and the origin all share one type. The parameter names firstBounds, secondBounds and originBounds make that easy to spot, and swapping whole rectangles is a much more visible mistake than swapping one number. The combined family requests keep their pairs; the same type could serve them later, but that is a separate and much larger step. The file header and the Danji comment, which present pairs as the only way, need a sentence each so that they stay true.

A test should use a fake MapService that records what its Pair form receives. Calling the rectangle form with the two halves above and an origin from 37.48, 126.88 to 37.57, 127.12 should record startLng as Pair(126.90, 127.00), endLng as Pair(127.00, 127.10), and the origin edges as 37.48, 126.88, 37.57 and 127.12 in that order. All the numbers in an origin should differ, so that a latitude and longitude swap shows up. The test should also confirm that tag, selectCode, zoom, zoomType, filterMap and the callback instance arrive untouched, and run once for Danji and once for Villa, so that neither form can forward to the other's request.

@@ -4,7 +4,8 @@
  * passed last, typed MarkerResponse except for the area-name and count queries. Eight marker
  * families each have a standalone method taking only HoneyRequestData, plus four combined methods
  * that add a Villa or Danji layer, either plain or split. Split variants carry each query edge as
- * a Pair<Double, Double>, while origin bounds stay single Doubles. filterMap holds at most one
+ * a Pair<Double, Double>, while origin bounds stay single Doubles; requestSplitDanjiMarkers and
+ * requestSplitVillaMarkers can also take whole MapBounds rectangles. filterMap holds at most one
  * String per MarkerFilterType key.
  */
 package com.solnoren.land.application
@@ -26,6 +27,17 @@
 interface MapService {
 
     /**
+     * One map rectangle for the split Danji and Villa requests. The values are passed on as given;
+     * start is not checked against end.
+     */
+    data class MapBounds(
+        val startLat: Double,
+        val startLng: Double,
+        val endLat: Double,
+        val endLng: Double
+    )
+
+    /**
      * Uses one viewport, startLat/startLng to endLat/endLng, with zoom, zoomType, code and
      * filterMap; unlike the Danji and Villa requests it has no origin bounds. Nothing in the types
      * ensures that start is below end.
@@ -90,7 +102,7 @@
      * Split form of requestDanjiMarkers: each of the four query edges becomes a Pair<Double,
      * Double> where the plain call takes one Double, while the four origin edges stay single
      * Doubles. Pair's first and second values are unnamed, so callers must fill them in one agreed
-     * order.
+     * order, or use the MapBounds form below, which fills them itself.
      */
     fun requestSplitDanjiMarkers(
         tag: Int,
@@ -109,6 +121,33 @@
         callback: Callback<MarkerResponse>
     )
     /**
+     * Takes both halves of the query area and the origin area as rectangles. firstBounds fills the
+     * first value of every Pair and secondBounds the second.
+     */
+    fun requestSplitDanjiMarkers(
+        tag: Int,
+        selectCode: String,
+        zoom: Double,
+        zoomType: ZoomType,
+        firstBounds: MapBounds,
+        secondBounds: MapBounds,
+        originBounds: MapBounds,
+        filterMap: Map<MarkerFilterType, String>,
+        callback: Callback<MarkerResponse>
+    ) {
+        requestSplitDanjiMarkers(
+            tag, selectCode, zoom, zoomType,
+            Pair(firstBounds.startLat, secondBounds.startLat),
+            Pair(firstBounds.startLng, secondBounds.startLng),
+            Pair(firstBounds.endLat, secondBounds.endLat),
+            Pair(firstBounds.endLng, secondBounds.endLng),
+            originBounds.startLat, originBounds.startLng,
+            originBounds.endLat, originBounds.endLng,
+            filterMap, callback
+        )
+    }
+
+    /**
      * Split counterpart of requestVillaMarkers, shaped exactly like requestSplitDanjiMarkers,
      * including tag, selectCode and zoom.
      */
@@ -130,6 +169,32 @@
     )
 
     /**
+     * Villa counterpart of the MapBounds form of requestSplitDanjiMarkers, filling Pairs alike.
+     */
+    fun requestSplitVillaMarkers(
+        tag: Int,
+        selectCode: String,
+        zoom: Double,
+        zoomType: ZoomType,
+        firstBounds: MapBounds,
+        secondBounds: MapBounds,
+        originBounds: MapBounds,
+        filterMap: Map<MarkerFilterType, String>,
+        callback: Callback<MarkerResponse>
+    ) {
+        requestSplitVillaMarkers(
+            tag, selectCode, zoom, zoomType,
+            Pair(firstBounds.startLat, secondBounds.startLat),
+            Pair(firstBounds.startLng, secondBounds.startLng),
+            Pair(firstBounds.endLat, secondBounds.endLat),
+            Pair(firstBounds.endLng, secondBounds.endLng),
+            originBounds.startLat, originBounds.startLng,
+            originBounds.endLat, originBounds.endLng,
+            filterMap, callback
+        )
+    }
+
+    /**
      * Standalone request of the Edu family: every input comes through honeyRequestData, and the
      * signature has no viewport, zoom, tag or filterMap argument.
      */
